When the TV details activity is recreated while a receiver or recording confirmation is open, for example by a rotation, the sheet comes back but nothing listens for its answer any more. Confirming or cancelling then does nothing, and the unclaimed answer can be taken by whichever confirmation is opened next.

An answer given on a sheet that survives recreation should reach the same action as before it: receiver answers to the receiver actions, recording answers to the recording actions. Confirmations opened and answered without a recreation should behave as they do today; only their fragment tag may differ.

The confirm sheet and the code that waits for its answer do not live equally long. showConfirmation registers listeners for "onConfirm" and "onCancelDismiss" and then shows the sheet. The listeners use the activity as lifecycle owner, so they go away when the activity is destroyed, as the comment there says. The sheet is a fragment, and the fragment manager saves it and brings it back with the new activity. The only place that registers listeners is the path that opens a sheet, so a restored one has none.

The result is worse than a dead button. When a result is set for a key without a started listener, FragmentManager stores it and hands it to the next listener registered for that key once its owner is started. Both kinds of dialog use the same two keys. An answer to a restored recording sheet can therefore sit in storage until somebody opens a receiver confirmation, whose new onConfirm listener then receives it before the user has touched anything.

To reconnect a restored sheet I have to know which kind it is, and today nothing that survives recreation says so. Both kinds use the simple name of AllInOneConfirmSheet as their tag, and the kind exists only in which pair of functions is passed to showConfirmation. The tag is the natural carrier, because the fragment manager saves it with the fragment. I give each kind its own tag, made of the simple name plus the kind, and let the kind rather than two loose function arguments select the actions. Opening and reconnecting then share one routing rule and cannot drift apart.

I considered registering listeners for both kinds up front, but the request keys are shared, so a second registration simply replaces the first. Separate keys per kind would solve that, but the sheet itself answers with these two names, and changing them means changing the sheet and probably its other users. Putting the kind in the sheet's arguments would also survive, yet it would mean writing into a bundle that newInstance probably fills for itself. The tag stays within what this class already chooses.

Timing needs care. If the handler is built before the activity's onCreate has run, the fragment manager has no restored sheets yet and a lookup in the constructor finds nothing. If it is built later, the lookup should happen at once. Observing the activity's lifecycle and acting on ON_CREATE covers both: an observer added early gets the event after onCreate, and one added late is brought up to the current state and gets it immediately. TvDetailsActivity and TvDetailsDispatcher both construct this class, so I prefer not to depend on the exact moment. It does assume that a handler is built again for the recreated activity without waiting for a new dialog event, which still has to be checked in the dispatcher.

Take a recording sheet that is open during a rotation. Under the present lines its tag is "AllInOneConfirmSheet", the old listeners go with the old activity, and pressing confirm leaves the result stored with onSecondAction never called. Under the new lines its tag is "AllInOneConfirmSheet.RECORDING", the new handler finds that tag on ON_CREATE and registers onSecondAction and onFourthAction, and confirm calls onSecondAction. For a receiver sheet opened and cancelled without any rotation, onThirdAction is called both before and after.

Two sheets can be open at once, since nothing prevents a second show. The existing rule is that the sheet shown last takes the answers. The lookup goes through the fragments in the order they were added and registers for each match, so the last one wins there as well. On a first launch there are no matching fragments and nothing is registered. If a second handler is built while a sheet is open, it takes over the listeners for that same kind, which is harmless as long as both handlers carry equivalent actions; that is probably so but deserves a look.

The tag is the one thing that changes from the outside. Code that looks the sheet up by the plain simple name would no longer find it, so a search for such lookups belongs with this work. The constructor's parameters and the handle method keep their shape, so the screen's eventHandler.handle(event) call needs no adjustment.

A test should open each kind, recreate the activity, answer the restored sheet, and check that exactly the matching action runs: first and third for receiver, second and fourth for recording. It should then open the other kind and check that no action runs until the user answers, which pins down the stored-result problem. One more case without recreation should confirm that the ordinary routing is intact.

@@ -9,7 +9,10 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import allinone.confirm.compose.AllInOneConfirmSheet;
 import kotlin.Unit;
@@ -21,6 +24,19 @@
 import ui.SnackbarHelper;
 
 public final class TvDetailsCallbacks {
+    /**
+     * The two confirmations. Each has its own fragment tag, which the fragment manager keeps when
+     * the activity is recreated, so a restored sheet still tells which kind it is.
+     */
+    private enum DialogKind {
+        RECEIVER,
+        RECORDING;
+
+        String tag() {
+            return AllInOneConfirmSheet.class.getSimpleName() + "." + name();
+        }
+    }
+
     public final TvDetailsActivity activity;
     /**
      * Called with the dialog's model when a receiver dialog is confirmed.
@@ -49,6 +65,13 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.onFourthAction = onFourthAction;
+        // Runs at once when the activity is already created, and otherwise after its onCreate, when
+        // the fragment manager has restored its sheets.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                reconnectRestoredSheets();
+            }
+        });
     }
 
     /**
@@ -57,9 +80,9 @@
      */
     public void handle(ConfirmDialogAction action) {
         if (action instanceof ConfirmDialogAction.OpenConfirmReceiverDialog) {
-            showConfirmation(((ConfirmDialogAction.OpenConfirmReceiverDialog) action).getModel(), onFirstAction, onThirdAction);
+            showConfirmation(((ConfirmDialogAction.OpenConfirmReceiverDialog) action).getModel(), DialogKind.RECEIVER);
         } else if (action instanceof ConfirmDialogAction.OpenConfirmRecordingDialog) {
-            showConfirmation(((ConfirmDialogAction.OpenConfirmRecordingDialog) action).getModel(), onSecondAction, onFourthAction);
+            showConfirmation(((ConfirmDialogAction.OpenConfirmRecordingDialog) action).getModel(), DialogKind.RECORDING);
         } else {
             // The content root of the window's decor view serves as the snackbar's anchor view.
             View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -69,17 +92,34 @@
 
     // The sheet answers with "onConfirm" or "onCancelDismiss"; the listeners of the sheet shown
     // last take them, so each answer reaches the actions of its own dialog.
-    private void showConfirmation(AllInOneConfirmUIModel model,
-                                  Function1<AllInOneConfirmUIModel, Unit> onConfirm,
-                                  Function1<AllInOneConfirmUIModel, Unit> onCancel) {
+    private void listenForAnswer(DialogKind kind) {
+        Function1<AllInOneConfirmUIModel, Unit> onConfirm = kind == DialogKind.RECEIVER ? onFirstAction : onSecondAction;
+        Function1<AllInOneConfirmUIModel, Unit> onCancel = kind == DialogKind.RECEIVER ? onThirdAction : onFourthAction;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // With the activity as lifecycle owner, each listener is removed when the activity is
         // destroyed.
         fragmentManager.setFragmentResultListener("onConfirm", activity, new AllInOneConfirmResultListener(onConfirm));
         fragmentManager.setFragmentResultListener("onCancelDismiss", activity, new AllInOneConfirmResultListener(onCancel));
-        // Both dialog kinds show the same warning body text. Only the model and the routed actions
-        // differ, and the class's simple name serves as the fragment tag.
+    }
+
+    private void showConfirmation(AllInOneConfirmUIModel model, DialogKind kind) {
+        listenForAnswer(kind);
+        // Both dialog kinds show the same warning body text. Only the model, the routed actions and
+        // the fragment tag differ.
         AllInOneConfirmSheet.Companion.newInstance(R.string.all_in_one_pending_order_confirm_warning_body, model, false)
-                .show(fragmentManager, AllInOneConfirmSheet.class.getSimpleName());
+                .show(activity.getSupportFragmentManager(), kind.tag());
+    }
+
+    // A sheet restored with a recreated activity has lost its listeners along with the old activity.
+    // Fragments come in the order they were added, so the sheet shown last takes the answers here
+    // too.
+    private void reconnectRestoredSheets() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (DialogKind kind : DialogKind.values()) {
+                if (kind.tag().equals(fragment.getTag())) {
+                    listenForAnswer(kind);
+                }
+            }
+        }
     }
 }
